Placing a maze near the edge of the map does not work today. If the core's rectangle reaches past the grid, makeMaze clears and grows walls outside it, so cells on the far side of the map are changed, or an ArrayIndexOutOfBoundsException is thrown. Bases near the border should instead get a maze trimmed to the map, and a core off the grid should draw nothing.

makeMaze takes a centre and two radii and trusts the whole rectangle from cx - rx to cx + rx, and from cy - ry to cy + ry, to lie on the grid. The clearing loop writes every cell in that span through setPos. mazeJudge accepts a candidate if it is inside the same unclipped rectangle and not already a wall. The only safety is the comment saying coordinates must stay in range, and getPos and setPos do no checks. Because the index is y * sx + x, a negative x does not fail. It lands on the previous row at the far right. A negative y, or a y at or past sy, runs off the array.

Take a 32 by 24 grid with the core at (3, 11) and radii 7 and 5. The clearing loop starts at x = -4, and setPos(-4, 6) writes index 188, which is cell (28, 5) on the opposite edge. Later a wall at x = 1 can judge x = -1, read row y - 1 at x = 31 and push a wall there. With the core at (9, 1) and ry = 5, the first write, setPos(2, -4), uses index -126 and throws. Under the new code the first case clears and grows only in columns 0 to 10 and rows 6 to 16. The second case keeps to rows 0 to 6. Neither touches anything outside.

I clip the rectangle once, at the start of makeMaze, into x0, y0, x1 and y1 using Math.max and Math.min against 0 and sx - 1 or sy - 1. Both the clearing loop and mazeJudge use these bounds. mazeJudge is private, so I change its parameters to the bounds and leave the four calls to pass them. Clipping in setPos instead would hide the bug for every caller, including the chip writes done elsewhere in the program, and it would still let mazeJudge read wrapped cells. Clamping the centre instead of the rectangle would move the base, which the caller places on purpose.

For any rectangle already inside the grid, x0 equals cx - rx and so on, so the cells written and the order of random draws stay as they are. That includes rx of 0, where the first walls still fall one cell outside the rectangle, as they do now. The two initial pushes are guarded against the grid, not the clipped rectangle, for exactly that reason. A core on the edge column gets one starting wall instead of two when the first pair falls left and right, and a grid one cell wide then gets none. In both cases the loop simply ends. A core off the grid returns before any random draw, since there is no cell to put it in. The midpoint cells set by mazeMoveAndPush always lie between two accepted cells, so they stay inside.

A test should build a small map, call makeMaze with a core one cell from a corner and radii larger than the grid, and check that no exception is thrown. It should also check that every cell outside the clipped rectangle is still SPACE after init. A second test should compare the grid against today's output for a fixed seed and an in-range rectangle.

@@ -93,14 +93,15 @@
   }
   
   // 次に登録すべき点かどうか判断する
-  private int mazeJudge(int cx,int cy,
-                        int rx,int ry,int x,int y)
+  private int mazeJudge(int x0,int y0,
+                        int x1,int y1,int x,int y)
   {
     // ポイントが指定範囲内に無いなら0
-    if(x < (cx - rx)
-    || x > (cx + rx)
-    || y < (cy - ry)
-    || y > (cy + ry)) return 0;
+    // (x0,y0)-(x1,y1) is the maze rectangle already clipped to the grid.
+    if(x < x0
+    || x > x1
+    || y < y0
+    || y > y1) return 0;
     // ポイントが壁なら0
     if(getPos(x, y) == WALL) return 0;
     // 問題なかったら1
@@ -118,9 +119,18 @@
     int i,j;
     int count;
     
+    // A core off the grid has no cell to stand in, so nothing is drawn.
+    if(cx < 0 || cx >= sx || cy < 0 || cy >= sy) return;
+    // The rectangle is clipped to the grid, so a core near an edge gets a smaller maze on that
+    // side instead of reaching cells outside the map.
+    int x0 = Math.max(cx - rx, 0);
+    int y0 = Math.max(cy - ry, 0);
+    int x1 = Math.min(cx + rx, sx - 1);
+    int y1 = Math.min(cy + ry, sy - 1);
+    
     // 派生元クリアー
-    for(i = cx - rx;i <= cx + rx;i++)
-      for(j = cy - ry;j <= cy + ry;j++)
+    for(i = x0;i <= x1;i++)
+      for(j = y0;j <= y1;j++)
         setPos(i, j, SPACE);
     // The core sits at the centre cell and is not a wall, so the first walls start beside it.
     setPos(cx, cy, CORE);
@@ -129,13 +139,14 @@
     site_max = 0;
     // nextInt() >>> 24 gives 0 to 255, so the first two walls go left and right or above and below
     // the core with even odds.
+    // A first wall that would fall off the grid is skipped.
     if(rnd.nextInt() >>> 24 < 128){
-      mazePush(cx - 1,cy);
-      mazePush(cx + 1,cy);
+      if(cx > 0) mazePush(cx - 1,cy);
+      if(cx < sx - 1) mazePush(cx + 1,cy);
     }
     else{
-      mazePush(cx,cy - 1);
-      mazePush(cx,cy + 1);
+      if(cy > 0) mazePush(cx,cy - 1);
+      if(cy < sy - 1) mazePush(cx,cy + 1);
     }
     
     // 以降繰り返し
@@ -149,13 +160,13 @@
       // Only cells two steps away, inside the rectangle and not yet walls, become candidate
       // directions.
       for(i = 0;i < 4;i++) dr[i] = 0; 
-      if(mazeJudge(cx,cy,rx,ry,ax+2,ay) != 0)
+      if(mazeJudge(x0,y0,x1,y1,ax+2,ay) != 0)
         dr[count++] = 1;
-      if(mazeJudge(cx,cy,rx,ry,ax,ay+2) != 0)
+      if(mazeJudge(x0,y0,x1,y1,ax,ay+2) != 0)
         dr[count++] = 2;
-      if(mazeJudge(cx,cy,rx,ry,ax-2,ay) != 0)
+      if(mazeJudge(x0,y0,x1,y1,ax-2,ay) != 0)
         dr[count++] = 3;
-      if(mazeJudge(cx,cy,rx,ry,ax,ay-2) != 0)
+      if(mazeJudge(x0,y0,x1,y1,ax,ay-2) != 0)
         dr[count++] = 4;
     
       // 壁を伸ばす
